When contacts come back from the picker after a game has been shared, the game screen sends every one of them an invitation at once. The player cannot check the list, drop somebody or back out, and a message that has gone out is hard to take back. Ask first: show the invitation text and the picked people, all ticked, let the player untick some, and send only on OK. Cancelling sends nothing, and a stray tap outside must not close the question. An unanswered question goes away unsent when the game is forced to leave, is told to close, or its screen is destroyed.

The sending happens entirely inside onSelectedUserEvent. If the event carries a non-empty userList and gameInfoFromShareEvent is set, the handler loops over the users and calls imService.sendGameShareMessage for each one, straight from the event. Nothing stands between the selection arriving and the messages going out, so a wrong pick becomes a sent invitation immediately.

Two details make this worse than it first looks. The stored share event is kept for later selections, so any later DynamicInputAtEvent with users sends the same game again. Judging by its name, that event is also probably used for mentioning people in a post, not only for game invitations. I do not want to change what the stored event means here, but a question before sending gives the player a chance to stop an invitation they did not intend.

Take a selection of two users after a share: uid 7 with nickname "blue", and uid 9 with no nickname, neither with an avatar. Today the handler builds receivers ("7", "", "blue") and ("9", "", "") and sends two messages without a word. With the change, a dialog opens with two ticked rows, "blue" and "9". If the player unticks "9" and presses OK, only the receiver for 7 gets a message. If they press Cancel, nobody does.

The row text needs its own rule. The receiver is built with an empty string when the nickname is null, and that value has to stay as it is because it goes to the message service. An empty row in a list of people is useless, though, so the label falls back to the uid when the nickname is missing or blank. I keep the receiver, the label and the tick together in one small private class, so a row index can never point at the wrong person.

For the dialog I use the platform AlertDialog with a multi-choice list. A plain yes or no message would be less code, but it would force the player to cancel and pick everybody again just to remove one name. The platform dialog already offers ticked rows, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

The title is the invitation text itself, made from share_sb_invite_game_title with the user's name and the game's name. That is exactly the title each message carries today, so the player sees the wording that is about to be sent. I build it once when the question opens and pass the same string on to the sending step. The userName!! moves along with it: without a logged-in user it still throws while the selection is handled, just before any dialog exists instead of before the first message.

The question has to stay tied to the game it was opened for. The handler takes gameInfoFromShareEvent into a local value and hands it to the dialog, and the OK button sends from that value. If another share event replaces the field while the question is open, the title and the messages still speak of the same game. Reading the field again on OK could ask about one game and send another.

Unticking everybody leaves OK with nothing to do. Instead of letting it close the dialog silently, the row listener disables the positive button while no row is ticked and enables it again as soon as one is. Cancel and the back key remain the ways to send nothing. I also turn off closing by a touch outside, because a stray tap would otherwise throw away the whole selection.

A second selection may arrive before the first question is answered. Today both selections would be sent, so replacing the first dialog with the second would quietly lose people. I keep the open dialogs in a list and let each selection have its own question; the newer one lies on top and the older one is still there afterwards. Each dialog takes itself out of the list when it is dismissed.

Open questions must not outlive the game. onRTCChangeEvent forces the fragment to leave the game, and onActivityCloseEvent asks the page to close; an invitation confirmed after either would point to a game the player has left or is leaving. Both handlers therefore dismiss open questions first and then do what they do now. Dismissing does not press a button, so nothing is sent.

onDestroy needs the same call, for a different reason: a dialog still showing when its activity goes away leaks its window. The consequence is that a recreation, for example on rotation, drops an open question. I accept that, since gameInfoFromShareEvent is a plain field and does not survive recreation either, and an unsent invitation is a safer outcome than one sent without an answer.

There is one more lifecycle case. The selection probably arrives while the contact screen is still in front of this one. Showing a platform dialog from a stopped activity is allowed, and the player finds it on returning. Showing one from an activity that is finishing can fail on a dead window token, so the handler returns early when isFinishing is true. Today a selection would still be sent in that moment; now it is dropped, which fits the rule that nothing goes out unanswered.

The message itself stays as it is. Each invited user still gets a fresh GameShareModel with gameId, gameIdentifier, gameName and gamePic copied from the share event, plus the title, and the order of sending follows the order of the selection. The event handlers keep their names and parameters, which matters because EventBus finds them by their annotation and event type. imService remains the same lateinit property, so the generated autowiring that casts its target to GameActivity is unaffected.

A test should post a share event and then a selection of two users, and check that sendGameShareMessage has not been called while the dialog is open. From there it should cover OK with both ticked, OK with one unticked, Cancel, and the disabled OK button when none is ticked. Further cases are an RTC change with an open question, which must send nothing and leave no dialog showing, and a new share event arriving before OK, after which the message must still carry the first game. A selection without an earlier share event, or with no users, must open nothing.

@@ -2,12 +2,15 @@
  * Routed screen that hosts one GameFragment in fl_game_container and passes EventBus events to it.
  * In onCreate, super fills the intent fields, then injection sets imService, then the screen
  * registers for events and initView attaches the fragment. A share event stores the game data and
- * teamId. A later contact selection then sends one share message per selected user through
- * imService. RTC changes force the game to leave, close events ask the page to close, and game
+ * teamId. A later contact selection then opens a dialog listing the selected users, and confirming
+ * it sends one share message per user still ticked through imService. RTC changes force the game to
+ * leave, close events ask the page to close, and both drop invitations not confirmed yet. Game
  * results are handed to the fragment's evaluateJs.
  */
 package com.valsafen.webview
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,16 @@
 
     private var gameFragment: GameFragment? = null
     private var gameInfoFromShareEvent: GameInfoFromShareEvent? = null
+
+    // Invitation dialogs still waiting for an answer, one per contact selection.
+    private val inviteDialogs = mutableListOf<AlertDialog>()
+
+    // One row of the invitation dialog: who would get the message, and how the row names them.
+    private class InviteCandidate(
+            val receiver: ChatReceiverUserInfo,
+            val label: String,
+            var isChecked: Boolean = true
+    )
 
     private fun initView() {
         // A fragment the manager restored after recreation is reused instead of adding a second
@@ -72,10 +85,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog left open would leak the window of this screen.
+        dismissInviteDialogs()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRTCChangeEvent(event: RTCChangeEvent) {
+        dismissInviteDialogs()
         gameFragment?.forceLeaveGame()
     }
 
@@ -84,6 +100,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityCloseEvent(event: CloseGameActivityEvent) {
+        dismissInviteDialogs()
         gameFragment?.evaluateJavascriptClosePage()
     }
 
@@ -92,22 +109,66 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedUserEvent(event: DynamicInputAtEvent) {
-        // Nothing is sent unless a share event came first and users were picked. The stored share
+        // Nothing is asked unless a share event came first and users were picked. The stored share
         // event is kept for later selections.
-        if (event.userList.isNullOrEmpty().not() && gameInfoFromShareEvent != null) {
-            event.userList?.forEach {
-                imService.sendGameShareMessage(ChatReceiverUserInfo(
-                        it.uid.toString(), it.avatar ?: "", it.nickName ?: ""), GameShareModel().apply {
-                    val shareInfo = gameInfoFromShareEvent!!
-                    gameId = shareInfo.gameId
-                    gameIdentifier = shareInfo.gameIdentifier
-                    gameName = shareInfo.gameName
-                    gamePic = shareInfo.gamePic
-                    // Needs a logged-in user with a non-null userName; otherwise the !! throws.
-                    title = getString(R.string.share_sb_invite_game_title, UserSession.getUserInfo()?.userName!!, shareInfo.gameName)
-                })
-            }
+        val shareInfo = gameInfoFromShareEvent ?: return
+        // A finishing screen can no longer show a dialog.
+        if (isFinishing) return
+        val candidates = event.userList.orEmpty().map {
+            InviteCandidate(
+                    ChatReceiverUserInfo(it.uid.toString(), it.avatar ?: "", it.nickName ?: ""),
+                    // A row without a nickname shows the uid instead of staying empty.
+                    it.nickName?.takeIf { name -> name.isNotBlank() } ?: it.uid.toString())
         }
+        if (candidates.isNotEmpty()) {
+            confirmInvite(shareInfo, candidates)
+        }
+    }
+
+    // Asks which of the candidates to invite. The dialog keeps its own shareInfo, so a share event
+    // that arrives while it is open does not change what it sends.
+    private fun confirmInvite(shareInfo: GameInfoFromShareEvent, candidates: List<InviteCandidate>) {
+        // Needs a logged-in user with a non-null userName; otherwise the !! throws.
+        val inviteTitle = getString(R.string.share_sb_invite_game_title, UserSession.getUserInfo()?.userName!!, shareInfo.gameName)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(inviteTitle)
+                .setMultiChoiceItems(
+                        candidates.map { it.label }.toTypedArray(),
+                        BooleanArray(candidates.size) { candidates[it].isChecked }
+                ) { dialogInterface, which, isChecked ->
+                    candidates[which].isChecked = isChecked
+                    // With nobody ticked there is nothing to confirm.
+                    (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                            candidates.any { it.isChecked }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendInvites(shareInfo, inviteTitle, candidates.filter { it.isChecked })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray tap must not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { inviteDialogs.remove(dialog) }
+        inviteDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun sendInvites(shareInfo: GameInfoFromShareEvent, inviteTitle: String, invited: List<InviteCandidate>) {
+        invited.forEach {
+            imService.sendGameShareMessage(it.receiver, GameShareModel().apply {
+                gameId = shareInfo.gameId
+                gameIdentifier = shareInfo.gameIdentifier
+                gameName = shareInfo.gameName
+                gamePic = shareInfo.gamePic
+                title = inviteTitle
+            })
+        }
+    }
+
+    // Closes every open invitation dialog without sending anything.
+    private fun dismissInviteDialogs() {
+        // Dismissed dialogs remove themselves from the list, so the loop runs over a copy.
+        inviteDialogs.toList().forEach { it.dismiss() }
     }
 
     /**
